The sync tests accept the very mistakes their header comment says they rule out. The time check only asks that the stamp be at least the current epoch second, so a millisecond stamp passes it. The blank-tenant cases never check that nothing was queued. The offlineUser case looks only at the userId, not at the whole map. No case checks that a call queues exactly one envelope, or that a refusing queue holds nothing afterwards. The tests should fail on each of these faults, so that a regression in the stamping or the queuing is caught.

The sync test reads the epoch second into `before` and calls `syncUser`. It then asserts `user.getLongValue("time") >= before`, and checks the corp stamp the same way. The comment above says the time is in seconds, not milliseconds, but the check cannot tell the two apart. Suppose `before` is 1_700_000_000 and the code stamps milliseconds, giving 1_700_000_000_123. The assertion holds, because a millisecond value is always far larger than the second it falls in. So the property the comment names is never tested. Only a lower bound exists, and the fault to catch lies above it.

The fix is to read the clock again, in seconds, right after each call and require the stamp to fall between the two readings. With the same example, a correct stamp of 1_700_000_000 lies in [1_700_000_000, 1_700_000_000], or in [1_700_000_000, 1_700_000_001] if the second ticks during the call, and passes. The millisecond stamp is far above the upper reading and fails.

Both readings use integer division of `System.currentTimeMillis()` by 1000. The stamp taken inside the call therefore can never exceed the after reading, so the test stays stable near second boundaries. I considered a fixed tolerance, such as "within a few seconds of before", but two real readings need no magic number and say exactly what is meant. The same pair of bounds applies to the user stamp and the corp stamp. A small static helper taking the queued object and both bounds keeps the two call sites to one line each. Its failure messages can say which bound failed.

The blank-tenant part calls `service.assertRefused` for a whitespace tenant and for an empty one. That probably checks that the call fails or throws. The header promises more: a blank tenant is refused, which a maintainer would read as nothing reaching MC_IM. Nothing verifies that today. A version that queued the request and then reported failure would pass. I will record the number of envelopes on MC_IM before the two refusals and assert it is unchanged afterwards. One small instance helper returning `service.envelopes("MC_IM").size()` serves this and the other count checks. The comment there says the empty string is "two lines below". That stops being true once the count line sits between them, so it has to be reworded.

`lastObject` takes the newest envelope and checks its type. A call that queued two envelopes, or that queued one on top of a stale one, would still pass. Since each test gets a fresh service from `@BeforeEach`, the list probably starts empty. Relative counts are safer than assuming that, though. Before each successful sync I read the count and afterwards require exactly one more. This pins "queues the request" to one envelope per call.

For `offlineUser`, the header says the map is queued "as given", but only `userId` of the first entry under "t1" is checked. A serialisation that dropped `employeeId`, added keys, or duplicated the user would pass. The sharpened case asserts that the queued object has exactly one key. It asserts that the "t1" array holds one element, and that the element carries both "5" for `employeeId` and "50" for `userId`. fastjson returns numbers through `getString` as their decimal text, so the existing "50" comparison style carries over to "5". The field names come straight from the setters the test already calls, `setEmployeeId` and `setUserId`, so they are probably serialised under those names. It also gets the same exactly-one-envelope check.

In the refusing-queue test, the three calls must each report failure. The three `assertFalse` checks cover that. A queue that refuses every message should also hold none afterwards. I add an assertion that `refusing.envelopes("MC_IM")` is empty. `ConsumingService` exposes `envelopes` the same way for both services, so this is probably valid there. If the refusing queue is built to keep nothing, the list is empty and the check holds.

I am loosening nothing. Every existing assertion remains, either unchanged or inside the helper at the same strength or stronger: `>= before` survives as the lower bound. No production behaviour or signature changes, and the only new members are two private helpers in the test class.

The header comment is worth one adjustment so it states what the tests now enforce. A blank tenant is refused without anything being queued, and a refusing queue is left holding nothing. The comment above the time check also changes, since it currently credits the `>=` comparison alone with the clock allowance.

Edge cases I have thought about: a clock stepping backwards between the two readings would make the window empty. On a test machine that is rare enough to ignore, and the message would make it obvious. The count checks read the list twice around one call, which the single-threaded test makes safe. If the production code is correct, every test passes as before. If it stamps milliseconds, queues on a refused tenant, drops a field of an offline user, or leaves an envelope behind on a refusing queue, a specific assertion now fails, and all but the dropped-field one carry a message naming the fault.

@@ -1,8 +1,9 @@
 /*
  * Tests AsyncImSyncRest, whose requests all land on MC_IM with the request under a capital-O
  * Object key. syncUser and syncCorp must stamp the time in epoch seconds and refuse a blank
- * tenant. offlineUser must queue its tenant-to-users map as given. A queue that refuses every
- * message must turn each of the three calls into a failed result.
+ * tenant without queuing anything. offlineUser must queue its tenant-to-users map as given. A
+ * queue that refuses every message must turn each of the three calls into a failed result and
+ * be left holding none of them.
  */
 package com.zalmevel.mc.api.async;
 
@@ -50,38 +51,67 @@
         return JSON.parseObject(envelope.getString("Object"));
     }
 
+    /** How many envelopes sit on MC_IM so far, to show that a call queued exactly one or none. */
+    private int queuedCount() {
+        return service.envelopes("MC_IM").size();
+    }
+
+    /** Asserts that the queued time is an epoch-second stamp taken between the two given seconds. */
+    private static void assertStampedWithin(JSONObject queued, long before, long after) {
+        long time = queued.getLongValue("time");
+        assertTrue(time >= before, "time " + time + " is earlier than " + before);
+        assertTrue(time <= after, "time " + time + " is later than " + after + ", so it is not in seconds");
+    }
+
     @Test
     void syncUserAndSyncCorpQueueTheStampedRequestAndRefuseABlankTenant() {
-        // The time is in seconds, not milliseconds, to match the epoch-second time field. The >=
-        // comparison allows for the clock moving on before the stamp is taken.
+        // The time is in seconds, not milliseconds, to match the epoch-second time field. The stamp
+        // must fall between the seconds read just before and just after each call: the lower bound
+        // allows for the clock moving on before the stamp is taken, and the upper bound rules out a
+        // millisecond stamp, which is a thousand times larger and passes any lower bound.
         long before = System.currentTimeMillis() / 1000;
 
+        int queuedBeforeUser = queuedCount();
         assertTrue(rest.syncUser(new SyncUserEntity(5, "t1")).isStatus());
+        long afterUser = System.currentTimeMillis() / 1000;
+        assertEquals(queuedBeforeUser + 1, queuedCount());
         JSONObject user = lastObject("syncUser");
         assertEquals("5", user.getString("employeeId"));
-        assertTrue(user.getLongValue("time") >= before);
+        assertStampedWithin(user, before, afterUser);
 
         SyncCorpEntity corp = new SyncCorpEntity();
         corp.setTenantKey("t1");
+        int queuedBeforeCorp = queuedCount();
         assertTrue(rest.syncCorp(corp).isStatus());
+        long afterCorp = System.currentTimeMillis() / 1000;
+        assertEquals(queuedBeforeCorp + 1, queuedCount());
         JSONObject queuedCorp = lastObject("syncCorp");
         assertEquals("t1", queuedCorp.getString("tenantKey"));
-        assertTrue(queuedCorp.getLongValue("time") >= before);
+        assertStampedWithin(queuedCorp, before, afterCorp);
 
-        // A whitespace-only tenant counts as blank, and so does the empty string two lines below.
+        // A whitespace-only tenant counts as blank, and so does the empty string set further down.
+        // Neither may reach MC_IM, so the number of queued envelopes has to stay where it is.
+        int queuedBeforeRefusal = queuedCount();
         service.assertRefused(() -> rest.syncUser(new SyncUserEntity(5, " ")));
         corp.setTenantKey("");
         service.assertRefused(() -> rest.syncCorp(corp));
+        assertEquals(queuedBeforeRefusal, queuedCount(), "a refused sync must queue nothing");
     }
 
     @Test
     void offlineUserQueuesTheMapAsGiven() {
         // The map is keyed by tenant, and each value lists the offline users of that tenant with
         // their employee and user ids.
+        int queuedBefore = queuedCount();
         assertTrue(rest.offlineUser(Map.of("t1", List.of(new OfflineUser().setEmployeeId(5).setUserId(50)))).isStatus());
+        assertEquals(queuedBefore + 1, queuedCount());
 
         // The envelope type is spelled offLineUser, with a capital L, unlike the method name.
         JSONObject queued = lastObject("offLineUser");
+        // As given means just the one tenant, with just its one user, carrying both of that user's ids.
+        assertEquals(1, queued.size());
+        assertEquals(1, queued.getJSONArray("t1").size());
+        assertEquals("5", queued.getJSONArray("t1").getJSONObject(0).getString("employeeId"));
         assertEquals("50", queued.getJSONArray("t1").getJSONObject(0).getString("userId"));
     }
 
@@ -95,6 +125,8 @@
             assertFalse(refused.syncUser(new SyncUserEntity(5, "t1")).isStatus());
             assertFalse(refused.syncCorp(corp).isStatus());
             assertFalse(refused.offlineUser(Map.of("t1", List.of(new OfflineUser().setEmployeeId(5).setUserId(50)))).isStatus());
+            // A refused message must not be left behind on the list either.
+            assertTrue(refusing.envelopes("MC_IM").isEmpty(), "a refusing queue must hold no envelope");
         }
     }
 }
